The bank-card form only checks that each field is non-empty, so it sends whatever was typed. A phone number of the wrong length, a card number with stray letters, or a field holding only spaces all go to the server, and the user only learns of the mistake from a server reply, if at all. Card numbers typed in groups of four are also sent with the spaces inside. The form should catch these mistakes before submitting, say which field is wrong, and put the cursor there. Card numbers entered with spaces should be accepted and sent without them.

Today `inspect` calls `TextUtils.isEmpty` on the raw text of the cardholder, card number, bank and phone fields, in that order. It stops at the first empty one and shows one toast. Only the length of the text counts, so a field holding only spaces passes, as the method's own comment admits. Nothing checks the shape of the card number or the phone number. `add` then sends `ed_code.getText().toString()` and the other three raw strings to `addBank`, so leading and trailing spaces, and spaces between digit groups, all reach the server.

The cause is plain: the form treats "something was typed" as "the field is valid". For a screen whose whole job is to record where payouts go, that is too weak. A mistyped phone number or card number is what this form most needs to catch, because the server reply only comes back as a generic message through `data.getMsg()`, and the user may not see which field it refers to.

I want four things, all part of one stricter check before submission. Values are trimmed before any test, so spaces-only fields count as empty. The card number accepts spaces between digit groups, drops them, and must then be 12 to 19 digits. The phone must be 11 digits starting with 1. When a check fails, the toast names the problem and the offending field gets the focus. The values sent by `add` are the same normalized values that were checked, so what passes the check is exactly what goes over the wire.

I keep the check order as it is (cardholder, card number, bank, phone) and keep the existing empty-field messages word for word: "持卡人不能为空", "卡号不能为空", "开户行不能为空", "手机号不能为空". The two new failures get their own messages, "卡号格式不正确" and "手机号格式不正确". Each follows straight after the matching empty check, so one toast at a time still holds. A malformed card number is reported before an empty bank field, in the same spirit as the present first-problem-wins order.

For structure, I add a small `inputOf(EditText)` that returns the trimmed text and a `cardNumber()` that also removes spaces. I also add a `reject(EditText, String)` that shows the toast, requests focus and returns false, so every branch of `inspect` reads as one line. The patterns live in two private static constants next to the fields, with comments saying what each accepts. That keeps the rules in one visible place rather than buried in the method. I considered an `InputFilter` or digit-only input type in the layout. Those are defined outside this class, though, and would not cover the trimming, so the check at submit time is the reliable point.

The regexes are applied with `String.matches`, which anchors at both ends. So "\\d{12,19}" rejects anything with a letter or punctuation as well as wrong lengths, and "1\\d{10}" requires exactly 11 characters. No new import is needed: `TextUtils`, `EditText` and `ToastUtils` are already imported, and the rest is plain `String`.

Take one example. A card number typed as "6222 0212 3456 7890", with the other fields filled. Today `inspect` passes and `addBank` receives "6222 0212 3456 7890" with the spaces. With the new lines, `cardNumber()` gives "6222021234567890", which is 16 digits and matches, and `addBank` receives that string without spaces.

Another example: the phone field holds "   " or "1380013800" (ten digits). Today both pass `inspect` and a request goes out. With the new lines, the first trims to an empty string and shows "手机号不能为空". The second fails "1\\d{10}" and shows "手机号格式不正确". In both cases `ed_phone` takes the focus and no request is sent, since the click listener only calls `add` when `inspect` returns true.

Edge cases. `trim()` removes ASCII control characters and spaces at both ends, including tabs and line breaks from pasting. `replace(" ", "")` removes only ordinary spaces inside the card number. A full-width space or a hyphen inside the number stays and leads to the format message rather than silent acceptance. I think that is the safer result. The cardholder and bank fields are only trimmed, not pattern-checked, because names and bank branch names vary too much for a useful rule. The 12-to-19 digit range is broad enough for common debit and credit card lengths. If the server has a stricter rule, its own message still appears through the unchanged `onNext` branch.

What callers notice: the screen is still opened the same way with the same "type" extra, and `initData`, the agreement link and the success and failure handling in `onNext` and `onError` do not change. The only outward differences are that inputs which used to reach the server are now stopped on the form with a new toast, and the four strings sent to `addBank` are trimmed, with spaces removed from the card number. The request still carries the same four fields in the same order, so the protocol itself does not move. The class comment at the top says `add` runs "only if every field is filled", and the comment on `inspect` says spaces count as filled. Both become false, so I rewrite them to describe the new rules.

A test driving this screen, probably along the lines of the existing activity test that reaches it, should pin down several cases. Spaces-only cardholder gives "持卡人不能为空" and no request. Card "6222 0212 3456 7890" is sent as "6222021234567890". A card with a letter, or of 11 digits, gives "卡号格式不正确". Phone "1380013800" and phone "23800138000" both give "手机号格式不正确". The focused view after a rejection is the offending `EditText`. A fully valid form still calls `addBank` exactly once with trimmed values.

The request body and the success path stay as they are, so nothing outside this screen has to change.

@@ -1,8 +1,9 @@
 /*
  * Form for binding or replacing the bank card that receives payouts. `init` reads the "type"
  * extra; `initData` then uses it for the title and for showing `tv_end`, which opens the agreement
- * screen. Tapping `tv_ok` runs `inspect` and, only if every field is filled, `add` posts the four
- * values. On a success code the screen shows the server message and closes.
+ * screen. Tapping `tv_ok` runs `inspect` and, only if every field is filled and the card number and
+ * phone are well formed, `add` posts the four trimmed values. On a success code the screen shows
+ * the server message and closes.
  */
 package com.taltetro.course.activity.daili;
 
@@ -35,6 +36,15 @@
     private EditText et_khh;
     private EditText ed_code;
     private EditText ed_phone;
+    /**
+     * Card numbers may be typed with spaces between digit groups; the spaces are dropped before
+     * this check and before sending, and what remains must be 12 to 19 digits.
+     */
+    private static final String CARD_PATTERN = "\\d{12,19}";
+    /**
+     * Mobile numbers must be 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
     /**
      * Defaults to 0 when the extra is missing. Value 0 gives the bind title; any other value gives
      * the replace title, but `tv_end` is shown only for exactly 1. So type 2 shows the replace
@@ -104,29 +114,44 @@
 
     /**
      * Checks the cardholder, card number, bank and phone in that order and stops at the first
-     * empty one, so only one toast appears. `TextUtils.isEmpty` treats a string of spaces as
-     * filled in.
+     * problem, so only one toast appears and the offending field gets the focus. Values are
+     * trimmed first, so a field holding only spaces counts as empty. The card number must match
+     * `CARD_PATTERN` once inner spaces are removed, and the phone must match `PHONE_PATTERN`.
      */
     private boolean inspect() {
-        if (TextUtils.isEmpty(ed_name.getText().toString())){
-            ToastUtils.show("持卡人不能为空");
-            return false;
-        }else if (TextUtils.isEmpty(ed_code.getText().toString())){
-            ToastUtils.show("卡号不能为空");
-            return false;
-        }else if (TextUtils.isEmpty(et_khh.getText().toString())){
-            ToastUtils.show("开户行不能为空");
-            return false;
-        }else if (TextUtils.isEmpty(ed_phone.getText().toString())){
-            ToastUtils.show("手机号不能为空");
-            return false;
+        if (TextUtils.isEmpty(inputOf(ed_name))){
+            return reject(ed_name,"持卡人不能为空");
+        }
+        String code = cardNumber();
+        if (TextUtils.isEmpty(code)){
+            return reject(ed_code,"卡号不能为空");
+        }else if (!code.matches(CARD_PATTERN)){
+            return reject(ed_code,"卡号格式不正确");
+        }
+        if (TextUtils.isEmpty(inputOf(et_khh))){
+            return reject(et_khh,"开户行不能为空");
+        }
+        String phone = inputOf(ed_phone);
+        if (TextUtils.isEmpty(phone)){
+            return reject(ed_phone,"手机号不能为空");
+        }else if (!phone.matches(PHONE_PATTERN)){
+            return reject(ed_phone,"手机号格式不正确");
         }
         return true;
+    }
+
+    /**
+     * Shows the message, moves the cursor to the field at fault and reports the check as failed.
+     */
+    private boolean reject(EditText field, String message) {
+        ToastUtils.show(message);
+        field.requestFocus();
+        return false;
     }
 
     private void add() {
         OkhttpUtil.newInstance().createApi(Api.class)
-                .addBank(ed_code.getText().toString(),et_khh.getText().toString(),ed_name.getText().toString(),ed_phone.getText().toString())
+                .addBank(cardNumber(),inputOf(et_khh),inputOf(ed_name),inputOf(ed_phone))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FlexibleObserver<String>(){
@@ -157,6 +182,20 @@
         });
     }
 
+    /**
+     * The field's text without leading or trailing whitespace.
+     */
+    private String inputOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The card number as checked and sent: trimmed, with the spaces between digit groups removed.
+     */
+    private String cardNumber() {
+        return inputOf(ed_code).replace(" ","");
+    }
+
     @Override
     protected void logic() {
 
